When a dialog's content needs more room than the screen offers, for example a long form on a small laptop or with large display scaling, the dialog opens larger than the screen. The row with Save and Cancel sits at the bottom, so it ends up out of reach and the user cannot finish with the mouse. The dialog should always open inside the usable part of its owner's screen, clear of taskbars, with the buttons visible and all of the content still reachable. Dialogs that already fit there should look and open exactly as they do today.

The constructor finishes by calling pack() and then setLocationRelativeTo(getOwner()). The first gives the window whatever size the content and the button row ask for, and the second centres it on the owner. Neither step limits the packed size to the screen, so the size of the content alone decides whether the dialog is usable.

The buttons suffer first. The content sits in the centre of a BorderLayout and the button row in the south, so whatever hangs over the lower screen edge starts with Save and Cancel. Dragging the window smaller is no real way out either: the centre is then clipped and the lower fields disappear, because nothing around the content scrolls. InsuranceDialog, MultiInsuranceDialog, ShipmentExtrasDialog and CarrierMapDialog all extend this class, so one place can cover them as well as the plain row dialog that TablePanel opens.

Take a screen of 1366 by 768 with a 40 pixel taskbar at the bottom, and content that packs to 500 by 900. Today the window is 900 high on a 768 high screen. Even with its top edge at 0, the lowest 132 pixels are off the screen, and the button row is in them. With the new behaviour the usable area is 1366 by 728. The packed height exceeds it, so the content goes into a scroll pane and the window becomes 728 high. If the vertical scroll bar prefers 17 pixels, the width becomes 517. Centring on an owner that fills the screen gives y = 20, which would push the buttons partly behind the taskbar, so the position is pulled back to 0.

That last step is why limiting the size is not enough. setLocationRelativeTo knows the full screen bounds and not the taskbar, so I also confine the position to the usable area. For a 500 by 400 dialog centred on the same owner, y is 184, which lies between 0 and 328, and nothing moves. If the owner sits low and the centred position comes out at y = 350, the dialog would reach down to 750, under the taskbar, and it now opens at 328 instead. That is a visible difference for a dialog of ordinary size, but it is the same fault of buttons that cannot be reached.

I could wrap the content in a scroll pane every time, which would be shorter. I prefer to do it only when the packed window is too large. The ordinary dialog then keeps its present component tree and its packed size, and code that looks at the parent of the content sees no difference. Putting only the content in the scroll pane, and not the whole dialog, matters too, since the buttons have to stay in place while the fields move.

Shrinking one direction costs room in the other. If only the height is cut, the vertical bar takes its width from the content, and a horizontal bar would appear for the sake of a few pixels. So I add the preferred width of the vertical bar when the height is too large, and the preferred height of the horizontal bar when the width is, and only then limit both to the area. The scroll pane gets an empty border so that the existing padding of the content remains the only frame around it. The default unit increment of a scroll bar is one pixel, which makes the wheel useless on a form, hence a step of 16.

The screen to measure is the owner's, because that is where the dialog is centred. On a second monitor the bounds do not start at 0, so the usable area keeps its own x and y. Without an owner the dialog's own configuration serves. Should the window still be larger than the area, for instance because of a minimum size, the upper left corner wins and the title bar stays reachable.

Two limits remain. The fitting happens once, in the constructor, so a subclass that calls pack() again later would undo it; whether any of them does still has to be checked. And tabbing to a field below the visible part probably does not scroll to it by itself, although the bar and the wheel reach it.

A test should open a dialog around a panel whose preferred height is greater than the screen, and check that the window lies inside the screen minus its insets, that the Save button does too, and that the panel has a scroll pane above it. A second one with a small panel should check that there is no scroll pane and that the size equals the packed size.

@@ -5,6 +5,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -14,14 +17,17 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 /**
  * Edits one table row through its content panel. Save closes with ACCEPT (100), "Save & Next"
  * with CANCEL (200: the table applies the row and opens the next one), Cancel or closing the
  * window with DISCARD, which the table ignores. Subclasses reuse it around other content.
+ * Content too large for the screen scrolls above the buttons.
  */
 public class TableDialog extends PluginDialog {
     public static final int DISCARD = 0;
+    private static final int SCROLL_STEP = 16;
 
     private final BooleanSupplier isValid;
     private final int saveOption;
@@ -66,8 +72,57 @@
                 closeDialog(DISCARD);
             }
         });
+        fitToScreen(content);
+    }
+
+    /**
+     * Packs the dialog and centers it on its owner, but keeps it inside the usable screen area.
+     */
+    private void fitToScreen(JComponent content) {
+        Rectangle area = usableArea();
         pack();
+        if (getWidth() > area.width || getHeight() > area.height) {
+            shrinkTo(area, content);
+        }
         setLocationRelativeTo(getOwner());
+        setLocation(clamp(getX(), area.x, area.x + area.width - getWidth()),
+                clamp(getY(), area.y, area.y + area.height - getHeight()));
+    }
+
+    /**
+     * Makes the content scroll; the buttons stay outside the scroll pane and so in reach.
+     */
+    private void shrinkTo(Rectangle area, JComponent content) {
+        JScrollPane scroll = new JScrollPane(content);
+        scroll.setBorder(BorderFactory.createEmptyBorder());
+        scroll.getVerticalScrollBar().setUnitIncrement(SCROLL_STEP);
+        scroll.getHorizontalScrollBar().setUnitIncrement(SCROLL_STEP);
+        getContentPane().add(scroll, BorderLayout.CENTER);
+        // a scroll bar in one direction takes room in the other
+        int width = getWidth();
+        int height = getHeight();
+        if (getHeight() > area.height) {
+            width += scroll.getVerticalScrollBar().getPreferredSize().width;
+        }
+        if (getWidth() > area.width) {
+            height += scroll.getHorizontalScrollBar().getPreferredSize().height;
+        }
+        setSize(Math.min(width, area.width), Math.min(height, area.height));
+    }
+
+    /**
+     * The owner's screen without taskbars and the like.
+     */
+    private Rectangle usableArea() {
+        GraphicsConfiguration screen = (getOwner() == null ? this : getOwner()).getGraphicsConfiguration();
+        Rectangle bounds = screen.getBounds();
+        Insets insets = getToolkit().getScreenInsets(screen);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
